In the Brazilian Portuguese restart texts, each of the seven keys is spelled out twice: once as a literal in its table row and again as the value of a public constant. Nothing ties the two together, so a slip in a row still compiles and its translation simply stops being found. Each key should be spelled in one place only, so that a mistyped key in a row is caught at build time. The public constants must keep their names and values, and every lookup must return the same text as today.

The table holds seven rows, and the first column of each is a plain string literal. Below the table sit seven public constants whose values repeat those same strings, and the comment on them says as much: they carry the same strings as the row keys above. That sentence is a promise kept by hand. The compiler sees fourteen independent strings and has no reason to compare any of them.

The damage from a slip is quiet. Suppose someone editing the standby row types Restart_Standby_CMM_Titel. Today that compiles, the constant still says Restart_Standby_CMM_Title, and a lookup through the constant no longer finds the Portuguese row. With a parent bundle holding the key, ResourceBundle returns the parent's text; without one it throws MissingResourceException. Either way the mistake shows only when somebody opens that screen in this locale. With the rows written in terms of the constants, the same typo is an unknown identifier and the class does not build.

The obvious move is to replace the literals with the constant names and leave everything where it is, but Java rejects that. A static initializer may not use a static field of the same class by its simple name before the field's declaration, and being a compile-time constant does not exempt it. So the constants have to come first, and I move them ahead of getContents. Prefixing every row with the class name would also get past the rule, but it makes each row longer and leaves the reader looking further down for the definitions. I put a short comment on the constants saying why they stand ahead of the table, so that nobody tidies them back down later.

Another option is to point the rows at constants on the base bundle, which would tie this locale directly to the keys it has to match. The base class probably declares such constants, but that still has to be checked, and it would add a compile-time dependency between the two classes. I leave it alone. This means one limit remains: if a constant's value itself is wrong, row and constant will agree with each other and both disagree with the base bundle. The comment on the table therefore still has to warn about the exact match, only now it should say that the match rests on the constants' values.

For a correct key nothing changes. Looking up "Restart_Standby_CMM_Title" gives "Reiniciar CMM de Espera" under the present rows, and it gives the same afterwards, because the constant's value is that very string. Likewise "Restart_Primary_CMM_Without_Failover_Description" yields "Reiniciar CMM Primário Sem Failover" both ways. The second column stays character for character as it is, accents included, and the rows keep their order.

Code that uses the public constants is unaffected too. Their names, types, modifiers and values are the same, and only their position in the class differs. Initialization order is not a worry either: all seven are strings initialized from literals, so the compiler inlines them into the array, and there is no moment at which a row could pick up a null key. A null there would matter, since ListResourceBundle throws NullPointerException when it loads a row with a null key.

A test should pin the outcome with literals, not with the constants, or it would agree with any mistake made in them. It should load this bundle class directly, check that the keys it handles itself are exactly the seven known strings, and check the Portuguese text for each. The title and description in each pair currently share the same wording, so a swap between them would not show in the values; asserting the key set as well at least catches a row that names one constant twice and drops the other.

@@ -15,47 +15,47 @@
        public static final String COPYRIGHT = "Materiais Licenciados - Propriedade da Example Corp, (C) Copyright Example Corp. 2010. Todos os Direitos Reservados.";
 
 
+    // Restart Category Keys
+    // Each value is the bundle key itself. Keep these ahead of the table: its rows use them by
+    // simple name, which Java does not allow before the declaration.
+    public static final String Restart_Category_Label = "Restart_Category_Label";
+
+    public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
+    public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
+
+    public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
+    public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
+
+    public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
+    public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
+
     @Override
     public Object[][] getContents() {
         // ListResourceBundle calls this lazily, once, and caches what it returns.
         return contents;
     }
     /**
-     * The first column must match the base bundle's keys exactly; only the second column is
-     * localized.
+     * The first column uses the key constants declared above, whose values must match the base
+     * bundle's keys exactly; only the second column is localized.
      */
     static private final Object[][] contents = new Object[][] {
 
         // Restart Category Contents
 
-        {"Restart_Category_Label", "Reiniciar"},
+        {Restart_Category_Label, "Reiniciar"},
         
-        {"Restart_Standby_CMM_Title", "Reiniciar CMM de Espera"},
-        {"Restart_Standby_CMM_Description", "Reiniciar CMM de Espera"},
+        {Restart_Standby_CMM_Title, "Reiniciar CMM de Espera"},
+        {Restart_Standby_CMM_Description, "Reiniciar CMM de Espera"},
            
-        {"Restart_Primary_CMM_With_Failover_Title", "Reiniciar CMM Primário e Failover"},
-        {"Restart_Primary_CMM_With_Failover_Description", "Reiniciar CMM Primário e Failover"},
+        {Restart_Primary_CMM_With_Failover_Title, "Reiniciar CMM Primário e Failover"},
+        {Restart_Primary_CMM_With_Failover_Description, "Reiniciar CMM Primário e Failover"},
 
-        {"Restart_Primary_CMM_Without_Failover_Title", "Reiniciar CMM Primário Sem Failover"},
-        {"Restart_Primary_CMM_Without_Failover_Description", "Reiniciar CMM Primário Sem Failover"},
+        {Restart_Primary_CMM_Without_Failover_Title, "Reiniciar CMM Primário Sem Failover"},
+        {Restart_Primary_CMM_Without_Failover_Description, "Reiniciar CMM Primário Sem Failover"},
         
       
     };
 
-    // Restart Category Keys    
-    public static final String Restart_Category_Label = "Restart_Category_Label";
-    
-    /**
-     * Constants carry the same strings as the row keys above.
-     */
-    public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
-    public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
-    
-    public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
-    public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
-
-    public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
-    public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
     
 
 	/**
